A blur template keeps its keyframe times exactly as they were on the clip it was made from. When it is applied to a shorter or longer clip, or one that starts at a different point, the blur animation runs past the end or stops early. Callers should be able to get the blur config with keyframe times scaled and shifted, or stretched so the last keyframe lands on a given clip duration, without changing what is stored. Existing callers of the plain `getBlurConfig()` must get exactly what they get today.

Today `getBlurConfig()` builds a fresh `BlurConfig` from the stored fields and turns each stored frame object into a `BlurKeyframe`. The time comes straight from the frame with `frame.optDouble(KEY_AT_TIME, 0)`, cast to float. Nothing adjusts it. So a template whose keyframes were recorded on one clip replays them at the same times on any clip that uses it.

That is the gap. Templates exist to be reused on other media, and other media rarely have the same length. If the source clip's last blur keyframe sits at 4 and the target clip is only 2 long, half the animation lands past the clip's end. A longer target clip has the opposite problem: the blur settles early and holds for the rest of the clip. A clip trimmed at its start wants the keyframes shifted instead. Only this class holds the frame objects, so only it can rebuild them with adjusted times.

The stored data should not change. `toJson` writes the frame objects out unchanged, and `readJson` reads them back into the same list. If I retimed the stored list in place, saving the template after applying it to one clip would bake that clip's timing into the file. So the retiming belongs in the read path only. A config is asked for, and the times are mapped on the way out.

I'll add an overload, `getBlurConfig(float timeScale, float timeOffset)`. Each keyframe time becomes `atTime * timeScale + timeOffset`. The existing no-argument `getBlurConfig()` becomes a call with scale 1 and offset 0. The one caller I know of passes `mBlur.getBlurConfig()` straight to `setBlurConfig`, so that result must stay bit-for-bit the same. The mapping therefore goes through a small private `retime` helper that returns the time untouched when the scale is exactly 1 and the offset exactly 0. That no-op check matters for two reasons. A negative time that happens to be stored today still comes back negative. And I avoid even the minor float detail that adding 0 turns -0 into +0.

When a real mapping is applied, a result below 0 is set to 0. A negative offset models a trimmed start, and keyframes that fall before the new start should sit at the start, not before it. I keep such frames rather than dropping them. Several frames can then share time 0, and they keep their stored order. Dropping them would lose the blur state that was in effect at the trim point. Dropping would also make the keyframe count depend on the offset, which is harder to reason about.

Bad arguments must not produce a broken config. A scale that is zero, negative, NaN or infinite would collapse, reverse or blow up all the times. So anything that is not a positive finite number counts as 1. An offset that is NaN or infinite counts as 0. I write the scale test as `!(timeScale > 0)` so that NaN is caught as well, since every comparison with NaN is false.

Most callers won't know a scale factor; they know the target clip's duration. For them I add `getBlurConfigForDuration(float duration)`. It finds the latest stored keyframe time and scales so that time lands on `duration`, with offset 0. The latest time comes from a public `getKeyframeSpan()`. It reads each frame's time the same way the config builder does, `optDouble(KEY_AT_TIME, 0)`, and keeps the largest, starting from 0. With no frames, or no frame after time 0, it returns 0. A caller can also use it on its own to decide whether a template's blur animation fits a clip.

In `getBlurConfigForDuration`, the scaling only happens when `duration` is positive and finite and the span is positive. Otherwise it falls back to the plain `getBlurConfig()`. A span of 0 would mean dividing by zero, and a non-positive duration has no sensible fit. If the duration equals the span, the quotient is exactly 1, so `retime` takes its no-op path and the output matches the plain call.

I also considered an alternative: store a source duration in the JSON and have `getBlurConfig` scale automatically. That would add a key to the template format that saved templates and any other reader would have to handle, and it would change what today's callers get. Keeping the mapping as explicit arguments leaves the stored format and every existing call exactly as they are.

A worked example, with stored frames at times 0, 2 and 4. The plain call gives 0, 2 and 4, both now and after the change. `getBlurConfigForDuration(2)` computes a span of 4 and a scale of 0.5, giving 0, 1 and 2. `getBlurConfigForDuration(8)` gives 0, 4 and 8. `getBlurConfig(1, -1)` maps 0 to -1, which is set to 0, then 2 to 1 and 4 to 3. `getBlurConfig(0, 0)` treats the zero scale as 1, so it returns 0, 2 and 4 unchanged. `getBlurConfigForDuration(0)` also returns them unchanged.

The clip-level fields are not affected. Type, centre, inner radius and intensity are copied the same way in every overload. Per-frame type, centre, radius and intensity are read as before, and the comment about a frame without its own type taking the clip's type still holds. A frame with no time reads as 0 and is then mapped like any other, so under an offset of 2 it lands at 2. That follows from treating the missing value as 0.

The file's header comment says `getBlurConfig` rebuilds a fresh config from the fields and frame objects. That stays true, but it should also mention the retimed variants and that they never touch the stored frames. The class doc gets a line saying the keyframe times can be mapped onto another clip. The new methods carry their own docs on the clamping and fallback rules, because callers need those to predict the output.

A test should pin down several things. The no-argument call returns stored times unchanged, including a negative stored time. A scale and offset map times as described, with negative results clamped to 0 and the frame count unchanged. Invalid scales and offsets fall back to 1 and 0. `getKeyframeSpan` is 0 for no frames and for frames all at time 0. `getBlurConfigForDuration` puts the last keyframe exactly on the duration. Calling any of these and then `toJson` should give the same JSON as before the call.

@@ -4,6 +4,9 @@
  * writes those objects out unchanged, and readJson stores the frame objects it reads in the same
  * form. getBlurConfig rebuilds a fresh config from the fields and frame objects, so frames are
  * parsed only when a config is asked for. The blur type is stored as an enum ordinal.
+ * A config can also be asked for with the keyframe times scaled and shifted, or stretched so the
+ * last keyframe lands on a given clip duration. This only changes the config handed out; the
+ * stored frame objects, and so toJson, stay as they were.
  */
 package com.pelvovik.model.template.bean;
 
@@ -19,6 +22,7 @@
 
 /**
  * A clip's blur in a template: type, centre (0-1), inner radius, intensity and its keyframes.
+ * The keyframe times can be mapped onto a clip of another length or start when a config is built.
  */
 public class TemplateBlur {
     private static final String KEY_TYPE = "type";
@@ -62,7 +66,36 @@
         return index >= 0 && index < values.length ? values[index] : VisualFilterConfig.BlurConfig.BlurType.RADIAL;
     }
 
+    /**
+     * Maps a keyframe time to atTime * scale + offset. A scale of 1 with an offset of 0 returns the
+     * time untouched, so the plain getBlurConfig gives exactly the stored times. Any other mapping
+     * sets a result below 0 to 0.
+     */
+    private static float retime(float atTime, float scale, float offset) {
+        if (scale == 1 && offset == 0) {
+            return atTime;
+        }
+        float time = atTime * scale + offset;
+        return time < 0 ? 0 : time;
+    }
+
     public VisualFilterConfig.BlurConfig getBlurConfig() {
+        return getBlurConfig(1, 0);
+    }
+
+    /**
+     * Builds the config with every keyframe time moved to atTime * timeScale + timeOffset. A time
+     * that comes out below 0 is set to 0, and the frame is kept. A scale that is not a positive
+     * finite number counts as 1, and an offset that is not finite counts as 0. The clip's own
+     * fields and the stored frames are not changed.
+     */
+    public VisualFilterConfig.BlurConfig getBlurConfig(float timeScale, float timeOffset) {
+        if (!(timeScale > 0) || Float.isInfinite(timeScale)) {
+            timeScale = 1;
+        }
+        if (Float.isNaN(timeOffset) || Float.isInfinite(timeOffset)) {
+            timeOffset = 0;
+        }
         VisualFilterConfig.BlurConfig config = new VisualFilterConfig.BlurConfig(blurType(type));
         config.setCenterPointF(center.getPintF());
         config.setInnerRadius(innerRadius);
@@ -78,12 +111,26 @@
                 keyframe.setCenterPointF(point.getPintF());
                 keyframe.setInnerRadius((float) frame.optDouble(KEY_INNER_RADIUS, 0));
                 keyframe.setIntensity((float) frame.optDouble(KEY_INTENSITY, 0));
-                keyframe.setAtTime((float) frame.optDouble(KEY_AT_TIME, 0));
+                keyframe.setAtTime(retime((float) frame.optDouble(KEY_AT_TIME, 0), timeScale, timeOffset));
                 list.add(keyframe);
             }
             config.setFrameList(list);
         }
         return config;
+    }
+
+    /**
+     * Builds the config with the keyframe times stretched or squeezed so the latest keyframe lands
+     * at duration, for a clip longer or shorter than the one the template was made from. When
+     * duration is not a positive finite number, or no keyframe lies after time 0, the times are
+     * left as they are.
+     */
+    public VisualFilterConfig.BlurConfig getBlurConfigForDuration(float duration) {
+        float span = getKeyframeSpan();
+        if (duration > 0 && !Float.isInfinite(duration) && span > 0) {
+            return getBlurConfig(duration / span, 0);
+        }
+        return getBlurConfig();
     }
 
     /**
@@ -152,4 +199,19 @@
         }
         return true;
     }
+
+    /**
+     * The latest keyframe time, read the same way getBlurConfig reads it, or 0 when there are no
+     * keyframes or none lies after time 0.
+     */
+    public float getKeyframeSpan() {
+        float span = 0;
+        for (JSONObject frame : frames) {
+            float atTime = (float) frame.optDouble(KEY_AT_TIME, 0);
+            if (atTime > span) {
+                span = atTime;
+            }
+        }
+        return span;
+    }
 }
